The video renderer breaks on several edge cases around its frame pool and native handle. When native code asks for a frame after the renderer is disposed, or before it is initialised, it hits a NullPointerException. A frame id outside the pool throws an index exception. Disposing releases native pointers that were never allocated. Initialising twice leaks the first native callback, and a zero renderer pointer is accepted without complaint. Callers need these cases handled predictably: a zero pointer should be rejected with IllegalArgumentException, re-initialising should first clean up the previous setup, and the other cases should be quietly ignored.

The renderer keeps a fixed pool of I420Frame objects, NUMBER_OF_FRAMES_TO_USE of them, which is 2. Each slot has an AtomicBoolean that says whether it is free. The constructor only allocates the two arrays. The elements are filled in init(), and release() sets each frames[i] back to null during dispose(). So the pool goes through three states: arrays with null elements, fully populated, and frames nulled but availability flags set back to true. The code for handing out and returning frames assumes only the middle state.

getFrame() is the clearest case. After dispose(), isAvailableFrame[0] is true and frames[0] is null. For a call to getFrame(), the compareAndSet(true, false) succeeds, destFrame is null, and the next line, destFrame.isNativeFrameReleased.set(false), throws a NullPointerException. The slot is also left marked unavailable. Before init() the failure comes one step earlier, because isAvailableFrame[currentFrameID] is itself null. These private methods are probably called from native code on a render thread, so a late callback that races dispose() is realistic. An exception thrown back into native code there is worse than returning null, and null is already the "nothing free" result of getFrame(). I will check the slot flag for null before using it. If the frame behind a claimed slot is null, I will give the slot back and return null.

releaseFrame(int frameId) indexes isAvailableFrame directly. With a pool of 2, releaseFrame(2) or releaseFrame(-1) throws ArrayIndexOutOfBoundsException, and before init() the element itself is null. Its existing guard only checks the array reference, which the constructor always sets. The id most likely comes back from native code as the frameID it was given, so a bad value means a stale or corrupt id. Ignoring it is safer than failing. I will bound-check against isAvailableFrame.length and skip null elements. Throwing IllegalArgumentException here is the other option, but it would again propagate into native code, so I stay silent.

release() has its own gap. It always calls releaseAllocatedNativePointer(frames[i].nativeFramePointer), even when that pointer is still 0 because the slot was never filled. It also calls releaseNativeFrame whenever the released flag flips, without the nativeFramePointer != 0 check that renderFrameDone applies. I will mirror renderFrameDone. The flag still flips to released, but the native calls only run for a non-zero pointer, and afterwards the pointer is cleared to 0. Clearing it also matters for a consumer that calls renderFrameDone late on a frame it still holds: it then sees a zero pointer and does nothing, instead of passing a freed address to native code. I will also skip null frames, so running release() a second time cannot throw.

init() accepts videoRendererPtr == 0 and passes it to setVideoRendererCallback. Afterwards m_handle is 0, so dispose() returns early and never cleans anything up. A zero handle is never valid, and the I420Frame constructor already rejects bad input with IllegalArgumentException, so init() will do the same. This is the one change a caller can observe. The program creates a fresh VideoRenderer, calls init() with a handle it holds, and later calls dispose(). That path is unchanged for any non-zero handle.

Calling init() a second time on a live renderer overwrites m_handle without calling freeVideoRendererCallback on the old one. It also replaces frames whose native pointers were never released. Since dispose() already does exactly that teardown, I will call it first when m_handle is non-zero. dispose() goes through release(), which now handles every state safely, so reusing it carries no risk.

Some things stay as they are. getFrame() still returns null when both slots are busy. renderFrameDone still does nothing for a zero pointer. The rotation check in I420Frame is untouched. currentFrameID advances on the success path and past busy slots, as before, and the new early null returns do not advance it, so an early null return leaves the round-robin position where it was. That is harmless because no frame was handed out.

Tests should cover four cases. init(callbacks, 0) throws IllegalArgumentException. releaseFrame with -1 and with 2 returns normally and leaves both slots unchanged. After dispose(), getFrame() returns null and the slot reads as available again. Calling dispose() twice, or dispose() on a renderer whose frames never received a native pointer, makes no native release calls with a zero pointer.

@@ -27,6 +27,13 @@
 
 
     public void init(Callbacks callbacks, long videoRendererPtr) {
+        if (videoRendererPtr == 0) {
+            throw new IllegalArgumentException("Video renderer pointer must not be 0");
+        }
+        if (m_handle != 0) {
+            // Re-initialising: free the previous native callback and frames first.
+            dispose();
+        }
         for (int i = 0; i < frames.length; i++) {
             frames[i] = new I420Frame(0, 0, 0, 0);
             frames[i].frameID = i;
@@ -38,20 +45,38 @@
 
     private void release() {
         for (int i = 0; i < frames.length; i++) {
-            if (frames[i].isNativeFrameReleased.compareAndSet(false, true)) {
-                releaseNativeFrame(frames[i].nativeFramePointer, frames[i].frameID);
+            I420Frame frame = frames[i];
+            if (frame != null) {
+                if (frame.isNativeFrameReleased.compareAndSet(false, true)
+                        && frame.nativeFramePointer != 0) {
+                    releaseNativeFrame(frame.nativeFramePointer, frame.frameID);
+                }
+                if (frame.nativeFramePointer != 0) {
+                    releaseAllocatedNativePointer(frame.nativeFramePointer);
+                    frame.nativeFramePointer = 0;
+                }
+                frames[i] = null;
             }
-            releaseAllocatedNativePointer(frames[i].nativeFramePointer);
-            frames[i] = null;
-            isAvailableFrame[i].set(true);
+            if (isAvailableFrame[i] != null)
+                isAvailableFrame[i].set(true);
         }
     }
 
 
     private I420Frame getFrame() {
         for (int i = 0; i < NUMBER_OF_FRAMES_TO_USE; i++) {
-            if (isAvailableFrame[currentFrameID].compareAndSet(true, false)) {
+            AtomicBoolean available = isAvailableFrame[currentFrameID];
+            if (available == null) {
+                // init() has not run yet, so there are no frames to hand out.
+                return null;
+            }
+            if (available.compareAndSet(true, false)) {
                 I420Frame destFrame = frames[currentFrameID];
+                if (destFrame == null) {
+                    // The renderer has been disposed; give the slot back and drop the frame.
+                    available.set(true);
+                    return null;
+                }
                 destFrame.isNativeFrameReleased.set(false);
                 currentFrameID++;
                 if (currentFrameID >= NUMBER_OF_FRAMES_TO_USE) {
@@ -68,8 +93,11 @@
     }
 
     private void releaseFrame(int frameId) {
-        if (isAvailableFrame != null)
-            isAvailableFrame[frameId].set(true);
+        if (isAvailableFrame == null || frameId < 0 || frameId >= isAvailableFrame.length)
+            return;
+        AtomicBoolean available = isAvailableFrame[frameId];
+        if (available != null)
+            available.set(true);
     }
 
 
